When an image message is bound in the media preview, the choice between full image, thumbnail and failure layer is written out separately for several cases, and the copies have to be kept in step by hand. They also share a gap: if the message's expected size is zero, an empty file on disk is accepted as the full image and the failure layer stays hidden. Please make this one readable decision, and never treat an empty file as the full image; such messages should fall back to the thumbnail like any incomplete file. Every other combination must display as it does today.

The image choice in bindView is a nest of conditions. It first splits on whether the message type is 18, then on whether the recorded download size has reached the file size, then on the file on disk, and in the last arm on whether the status equals 0xff. Each leaf sets an image path and a visibility, so the same few statements appear again and again with small differences between them.

Counting the leaves makes the awkwardness plain. The pair that shows the full image and hides the failure layer stands twice. The thumbnail followed by the isLoadFinish question stands three times, and the thumbnail with the layer simply hidden stands once. So six leaves express only three outcomes, and a reader has to compare them line by line to discover that.

The duplication matters because the test for a usable file is one of the repeated parts. Both copies ask whether the file exists and whether its length is at least getExtFileSize. That works when the expected size is a real number, but it says nothing useful when the expected size is zero, which probably happens when the size was never recorded on the message.

Take a message of some type other than 18 with an expected size of 0, a download size of 0, and an existing file of 0 bytes, after the presenter reports loading finished. Today 0 >= 0 passes the download check, the file exists, and 0 >= 0 passes the length check. setImagePathX receives the path of the empty file and the failure layer is set to GONE, so the screen claims success for a file with no image in it.

With the new code the same message still counts as transferred, but the disk check also asks for a length above zero and answers false. The thumbnail path is given to the image view with null as the second argument, and because isLoadFinish is true the failure layer becomes VISIBLE. If loading were still running, the layer would stay hidden, which is what a too-short file gets already.

I could add the extra length condition to both existing copies and stop there. It would close the gap, but it would leave the next person with the same two conditions to keep equal and the same three thumbnail blocks. Since the fix has to touch the shared question anyway, I prefer to state that question once and let the display follow from it.

The nest reduces to three questions. Is the transfer complete, which is always yes for type 18 and otherwise depends on the download size? Is the full image really on disk? And may this message count as failed, which is yes when the transfer is complete or the status is 0xff? The full image needs the first two; the failure layer needs the third plus a finished load.

I check that against each arm. Type 18 with a short file shows the thumbnail and asks isLoadFinish, and a completed download with a short file does the same; both are covered by the complete transfer. An incomplete download with status 0xff also asks isLoadFinish. An incomplete download with any other status shows the thumbnail and no layer, whatever the presenter says.

A concrete case that must not move is 1024 of 2048 bytes downloaded with status 0xff after loading has finished. Today it reaches the last arm, shows the thumbnail and sets the layer to VISIBLE. Under the new rules the transfer is not complete, so the thumbnail is chosen, the status allows a failure, and the layer is VISIBLE again. With status 1 instead, both versions give GONE.

Evaluation order deserves some care too. The presenter is currently asked isLoadFinish only in the arms where a failure is possible, so I keep that question behind the failure check with a short-circuit. The File is still built from getExtFilePath before any decision, exactly where it is now, so I am not quietly altering what happens for a message with an odd path.

The literals 18 and 0xff deserve names, since they now sit in small predicates away from the comments that explained them. I name them for the role they play in this decision and not for what they may mean elsewhere in the message model, because that is all these lines establish. The compared values stay the same, so no message changes category.

Some comments have to follow. The description of the failure overlay says it is shown when only the thumbnail is available and loading has ended, which is already not quite true: an incomplete download with a status other than 0xff shows just the thumbnail and never gets the overlay. I correct that wording, and the file's opening summary should mention that an empty or short file does not count as the full image.

All the helpers can be private, so nothing about how the holder is called changes. The one difference anyone would notice is on screen: an existing empty file combined with an expected size of zero or less now gives the thumbnail, plus the failure layer once loading ends. For a positive expected size the added condition cannot matter, because any length that reaches it is already above zero.

A test should pin down the table of outcomes, not the helpers. It would want type 18 and another type, each with a full file, a short file and an empty file with expected size 0, and each before and after loading finishes. For an incomplete download it should cover status 0xff and one other status. In every case it checks the paths given to setImagePathX and the visibility of the failure layer.

@@ -4,8 +4,8 @@
  * menu whose items depend on the message and the login number, and dispatches the chosen item by
  * comparing its text with string resources. bindView chooses between the full image and the
  * thumbnail from the file on disk, the recorded download size and the message status, and shows
- * the failure layer only once the presenter reports loading finished. release frees the image
- * view's resources.
+ * the failure layer only once the presenter reports loading finished. A file that is empty or
+ * shorter than expected never counts as the full image. release frees the image view's resources.
  */
 package com.galratec.module_message.file.media.preview;
 
@@ -31,11 +31,19 @@
 
     private static final String TAG = "ImageViewHolder";
     /**
+     * Message type judged only by the file on disk, never by the recorded download size.
+     */
+    private static final int TYPE_DISK_ONLY = 18;
+    /**
+     * Message status with which an incomplete download may show the failure layer.
+     */
+    private static final int STATUS_MAY_FAIL = 0xff;
+    /**
      * Renders the image and handles tap and long-press gestures.
      */
     private HDImageView mHDImageView;
     /**
-     * Overlay shown when only the thumbnail is available and loading has ended.
+     * Overlay shown with the thumbnail when the message may count as failed and loading has ended.
      */
     private View mFailedView;
     public ImageViewHolder(PreviewMediaActivity activity, PreviewMediaPresenter presenter, View itemView){
@@ -117,56 +125,11 @@
         // length are checked below.
         String path = message.getExtFilePath();
         File file = new File(path);
-        // Type 18 messages skip the download-size check and rely only on the file on disk.
-        if(message.getType() == 18){
-            // The full image is shown only when the file exists and its length reaches the
-            // expected size, for example a 2048-byte file for an expected size of 2048; a shorter
-            // file falls back to the thumbnail.
-            if (file.exists() && file.length() >= message.getExtFileSize()) {
-                mHDImageView.setImagePathX(message.getExtFilePath(), message.getExtThumbPath());
-                mFailedView.setVisibility(View.GONE);
-            }  else {
-                mHDImageView.setImagePathX(message.getExtThumbPath(), null);
-                // Until the presenter reports loading finished, the failure layer stays hidden so
-                // an image still arriving does not look failed.
-                if(mPresenter.isLoadFinish()){
-                    mFailedView.setVisibility(View.VISIBLE);
-                }else{
-                    mFailedView.setVisibility(View.GONE);
-                }
-            }
-        }
-        else{
-            // When the recorded download size has reached the file size, the disk file is checked
-            // before trusting it; with 1024 of 2048 bytes downloaded the code goes to the branch
-            // below.
-            if (message.getExtDownSize() >= message.getExtFileSize()) {
-                if (file.exists() && file.length() >= message.getExtFileSize()) {
-                    mHDImageView.setImagePathX(message.getExtFilePath(), message.getExtThumbPath());
-                    mFailedView.setVisibility(View.GONE);
-                }  else {
-                    mHDImageView.setImagePathX(message.getExtThumbPath(), null);
-                    if(mPresenter.isLoadFinish()){
-                        mFailedView.setVisibility(View.VISIBLE);
-                    }else{
-                        mFailedView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // An incomplete download whose status equals 0xff shows the thumbnail and can show
-                // the failure layer; any other status shows the thumbnail with no failure layer.
-                if (message.getStatus() == 0xff) {
-                    mHDImageView.setImagePathX(message.getExtThumbPath(), null);
-                    if(mPresenter.isLoadFinish()){
-                        mFailedView.setVisibility(View.VISIBLE);
-                    }else{
-                        mFailedView.setVisibility(View.GONE);
-                    }
-                }else{
-                    mHDImageView.setImagePathX(message.getExtThumbPath(), null);
-                    mFailedView.setVisibility(View.GONE);
-                }
-            }
+        // A complete transfer alone is not trusted; the file on disk has to confirm it.
+        if (isTransferComplete(message) && isFullImageOnDisk(file, message)) {
+            displayFullImage(message);
+        } else {
+            displayThumbnail(message);
         }
 
     }
@@ -186,6 +149,19 @@
         LogF.d("ImageViewHolder", "release:"+mMessage.getId());
     }
 
+    private void displayFullImage(Message message) {
+        mHDImageView.setImagePathX(message.getExtFilePath(), message.getExtThumbPath());
+        mFailedView.setVisibility(View.GONE);
+    }
+
+    private void displayThumbnail(Message message) {
+        mHDImageView.setImagePathX(message.getExtThumbPath(), null);
+        // Until the presenter reports loading finished, the failure layer stays hidden so an
+        // image still arriving does not look failed.
+        boolean failed = mayCountAsFailed(message) && mPresenter.isLoadFinish();
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void startPlay() {
 
@@ -195,4 +171,28 @@
     public View getTransitionView(){
         return mHDImageView;
     }
+
+    /**
+     * With 1024 of 2048 bytes recorded the transfer is incomplete, unless the type ignores sizes.
+     */
+    private boolean isTransferComplete(Message message) {
+        return message.getType() == TYPE_DISK_ONLY
+                || message.getExtDownSize() >= message.getExtFileSize();
+    }
+
+    /**
+     * An incomplete download counts as failed only with the matching status; a complete one whose
+     * file turns out unusable always may.
+     */
+    private boolean mayCountAsFailed(Message message) {
+        return isTransferComplete(message) || message.getStatus() == STATUS_MAY_FAIL;
+    }
+
+    /**
+     * The file must hold data and reach the expected size. The check for data matters when the
+     * expected size is 0, which an empty file would otherwise satisfy.
+     */
+    private boolean isFullImageOnDisk(File file, Message message) {
+        return file.exists() && file.length() > 0 && file.length() >= message.getExtFileSize();
+    }
 }
